Requests to the trading server have no time limit. If the host is down or stops answering mid-request, the call waits as long as the system lets it. Because these tasks run one after another, every later screen's request queues behind the stuck one. A brief network blip also fails a request at once, even when nothing reached the server.

Wanted: a bounded wait for connecting and for the reply. Requests that never reached the server are retried a few times before reporting an error. A request whose body may already have been delivered must never be sent twice.

Today `doInBackground` opens an `HttpURLConnection`, sets method, output and content type, writes the JSON body and then waits on `getResponseCode()` and the input stream. Neither a connect timeout nor a read timeout is set, so both stay at the default of zero, which means wait indefinitely. A host that drops packets leaves the task hanging for however long the OS takes to give up on the socket. A server that accepts the connection and never answers leaves it hanging forever. The connection is also never disconnected, so a failed or finished request keeps its socket until the garbage collector gets to it.

The hang matters more than it seems. An `AsyncTask` started with `execute` runs on a single serial executor. The portfolio, history and quote screens all create these tasks, and probably start them that way, so one stalled call holds up every request after it until it finishes. The user sees spinners everywhere, and none of them ever reaches `showerror`.

The first half of the fix is plain: give every connection a connect timeout and a read timeout. A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (Exception e)` already turns into `null`, and so into `listener.showerror()`. Callers need no change. I pick 15 seconds to connect and 30 seconds per read. That is generous enough for a slow mobile link on a portfolio summary, and short enough that a dead server is noticed.

The second half is retrying, and this is where care is needed. This is a trading client posting JSON, and some endpoints reached through this class, possibly via `AsyncAPICallsBackground`, may place or change orders. Retrying the whole POST after any failure could submit an order twice. The one moment where a retry is certainly safe is before the connection exists. If `connect()` throws, not a byte of the body has left the device.

So I split setup and connection into a private helper. It opens the connection, applies the timeouts and the same method and header as today, and calls `connect()` explicitly. Only an `IOException` from that call leads to a retry, after disconnecting the dead connection and sleeping briefly. Once `connect()` succeeds, the body is written and the reply read exactly as now. Any failure from there on, including a read timeout after the body was sent, goes straight to `showerror` with no second attempt. I considered retrying on 5xx statuses too, but a 5xx means the server saw the request, so that is ruled out for the same reason.

The helper tries at most three times, waiting one second and then two seconds between attempts. Each failed attempt except the last is logged as a warning with the attempt number. The last failure is rethrown, so the existing `Log.e(TAG, endpoint, e)` still records it. If the task has been cancelled, the helper rethrows at once instead of sleeping. A `cancel(true)` during the sleep interrupts it, and the resulting `InterruptedException` lands in the same catch and returns `null`. After a cancel, `onPostExecute` is not called anyway. A `finally` block disconnects the connection whenever one was obtained, on success and on every error path.

Two examples. First, the server's port refuses connections. Today `getOutputStream()` throws a `ConnectException` immediately and `showerror` fires at once. With the new lines `connect()` fails three times, with about three seconds of waiting in total, and then `showerror` fires. That is slightly slower feedback in exchange for riding out a short outage. Second, the server accepts the connection, reads the body and never replies. Today the task blocks in `getResponseCode()` indefinitely. With the new lines it throws `SocketTimeoutException` after 30 seconds and `showerror` fires. The body was sent exactly once and there is no retry. A host that silently drops packets now costs at most three 15-second connect attempts plus three seconds of waiting before the error.

Edge cases: `UnknownHostException` and TLS handshake failures also come out of `connect()` and are retried. That is pointless but harmless, since in both cases nothing was posted. `MalformedURLException` is thrown while building the URL, before the helper, so it still fails immediately. The 2xx check, the UTF-8 decoding and the listener calls stay exactly as they are, so `showResult` receives the same strings. The class comment gains a sentence about the time limits and retries.

A test, probably in the existing broker exchange test, should check three things. Pointing at a closed local port should reach `showerror` after the retries. A local server that accepts and stalls should reach `showerror` after the read timeout and should have received the body exactly once. A normal 200 reply should still arrive unchanged in `showResult`.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,11 +19,17 @@
 /**
  * Posts a JSON body to endpoint on the REST server of the given host, with the scheme and port of
  * Constants.BASE_URL. The reply body goes to listener.showResult, a failure (no connection, a
- * status other than 2xx) to listener.showerror, both on the main thread. Callers show their own
- * progress.
+ * status other than 2xx, a timeout) to listener.showerror, both on the main thread. Callers show
+ * their own progress. Connecting and reading are time-limited; when the server cannot be reached
+ * at all the connection is retried a few times, but a request whose body may have been sent is
+ * never sent again.
  */
 public class AsyncAPICalls extends AsyncTask<String, Void, String> {
     private static final String TAG = "AsyncAPICalls";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final String endpoint;
     private final JSONObject body;
     private final ApiListener listener;
@@ -37,13 +44,11 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        HttpURLConnection connection = null;
         try {
             URL base = new URL(Constants.BASE_URL);
             URL url = new URL(base.getProtocol(), host, base.getPort(), base.getPath() + endpoint);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection = connect(url);
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -60,6 +65,37 @@
         } catch (Exception e) {
             Log.e(TAG, endpoint, e);
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a POST connection to url, trying up to CONNECT_ATTEMPTS times while the server cannot
+     * be reached. Nothing of the body has been sent when connect() fails, so a retry can never
+     * post it twice. The last failure, or the first one after cancel, is thrown.
+     */
+    private HttpURLConnection connect(URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= CONNECT_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Log.w(TAG, url + " unreachable, attempt " + attempt + " of " + CONNECT_ATTEMPTS, e);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
         }
     }
 
